When ActionFunction is built for kinds 0, 13 or 14 with callbacks declared as z6.a_2, the two callbacks silently trade places: the target gets the fourth argument third and the third argument fourth. Only casting them to Object avoids it. For kind 5, arguments given in target order with their own types do not compile, because the constructor choice is ambiguous. Arguments passed in the target's order should reach it in that order, with or without those casts. Code that reversed typed callbacks by hand for kinds 0, 13 or 14 will see the difference; other kinds keep their layout.

ActionFunction keeps four untyped arguments, and each kind casts them back when o runs, except that kind 12 passes secondary without a cast. Which parameter ends up in which field depends on the constructor, and Java picks the constructor from the declared types of the arguments. That makes the declared type of a variable part of the behaviour, which is a fragile thing to depend on when two arguments have the same type.

The constructor at fault is the one whose fourth parameter is a z6.a_2. It puts the third argument into quaternary and the fourth into tertiary. Kind 0 hands PermissionPage tertiary third and quaternary fourth, both cast to z6.a_2, and kind 13 does the same with LibraryScreen. The comment at kind 13 says kind 14 has the same shape. For these three kinds the crossed layout is simply wrong whenever arguments arrive in call order.

Take kind 13 with a view model, a modifier, onAction, onOpen and flags 6, with both callbacks declared as z6.a_2. The purely positional form and the crossed one both accept the call, and the crossed one is more specific, so Java chooses it. Today tertiary becomes onOpen and quaternary becomes onAction, so LibraryScreen gets onOpen third and onAction fourth. Nothing fails, because both casts succeed; the two actions just do each other's work.

The same call with the callbacks cast to Object goes to the positional form and comes out right. The code that builds kinds 0, 13 and 14 today does exactly that: it casts all four arguments to Object. Those casts look redundant, so a tidy-up that drops them would still compile and would swap the callbacks. That is the main reason I want the class itself to get this right.

I fix it inside the crossed constructor by letting kind decide. If the kind is one of the three that end in a pair of callbacks, the third argument goes to tertiary and the fourth to quaternary; otherwise the crossed layout stays. With the kind 13 example, tertiary is now onAction and quaternary is onOpen, so LibraryScreen receives them as given. The cast form still uses the positional constructor and gives the same two fields, so both spellings agree.

The other kinds keep the crossing because their cases probably depend on it. For kind 2, a third argument that is a z6.k_2 and a fourth that is a z6.a_2 still land in quaternary and tertiary respectively, exactly as now. Dropping the crossing altogether would mean reordering the reads in several cases, and it would break anyone who fills the fields through the positional form in today's field order. I prefer the narrower rule, since it changes only the calls that come out reversed.

I also consider deciding by the runtime type of the third argument, treating it as one of a pair if it happens to be a z6.a_2. That is weaker than going by kind: an object can implement more than one interface, and a null third argument would tell me nothing. The kind is what selects the target call, so it is the honest source for the layout. A small private method holds the three values, so the rule is written in one place.

Kind 5 shows the same dependence on declared types, but there it stops the build. Its case calls PublicationList with primary, tertiary, secondary and quaternary, so the second and fourth arguments in call order are both z6.a_2. With those types, one constructor is more specific in the second slot and another in the fourth, and neither wins. Casting the fourth argument to Object gets the right layout, but casting the second one instead picks the crossed constructor and puts a callback into secondary, which then fails its cast to z6.k_2 unless the object happens to be both.

For that I add a constructor typed as z6.a_2 in both of those slots. It delegates to the form that takes tertiary second, casting the fourth argument to Object so the choice is fixed. Given a list, a z6.a_2, a z6.k_2 and another z6.a_2 with kind 5, the fields become primary, tertiary, secondary and quaternary in that order, just what the case reads. It cannot take over a call that compiles today, because any six-argument call that fits it already fits both of the competing forms and is rejected as ambiguous.

There is one group whose result does change: code that knows about the crossing and passes the pair reversed, with the fourth declared as z6.a_2, for kinds 0, 13 or 14. It would now get the callbacks the other way round. The known construction sites for these kinds use the Object casts and call order, so they are untouched, but a search for typed calls with those kinds is still worth doing before this goes in. Only the crossed constructor's parameter names change, not its types, so compiled signatures stay as they are.

Several comments have to follow. The class comment should say that the callback pair stays in call order, the crossed constructor's description needs its exception, and the remark that Java picks by the middle arguments should name the second and fourth, since those are the slots where the forms differ. At kinds 0, 5 and 13 I note how the arguments get there, because a reader checking the order of a call will look there first. The calls themselves stay untouched.

A test can pin this down without rendering anything, because the fields are public. For each of kinds 0, 13 and 14 it should build one instance with two distinct z6.a_2 callbacks declared as such and one with Object casts, and check that tertiary is the third argument and quaternary the fourth in both. A kind 2 instance with a typed fourth argument should still show the crossed layout, which guards against the rule being made too broad. A kind 5 instance built without any cast covers the rest, and the fact that it compiles is already half the check.

@@ -2,7 +2,9 @@
  * Holds four arguments and a flags value, then, when invoked with a composer and a changed value,
  * makes one of 23 calls chosen by kind and passes the composer to it. The constructors differ only
  * in which parameter lands in which of the four Object fields, so each kind must be built with the
- * field order that its case reads back. Invocation always returns Unit.INSTANCE, and the result of
+ * field order that its case reads back. Kinds 0, 13 and 14 end in two z6.a_2 callbacks, and those
+ * two stay in call order whether the caller types them as z6.a_2 or as Object.
+ * Invocation always returns Unit.INSTANCE, and the result of
  * the chosen call is not passed on. A field holding the wrong type for its case fails with
  * ClassCastException only when o runs, not at construction.
  */
@@ -102,22 +104,26 @@
     }
 
     /**
-     * Takes quaternary third and tertiary fourth, with tertiary typed as z6.a_2, so a caller
-     * holding that callback in the fourth slot still routes it to the tertiary field.
-     */
-    public ActionFunction(Object primary, Object secondary, Object quaternary, z6.a_2 tertiary, int flags, int kind) {
+     * Takes the last two arguments in the order of the target call, the fourth typed as z6.a_2.
+     * Most kinds built this way, such as 2, 21 and the default, read the third argument from
+     * quaternary and the fourth from tertiary, so the two are stored crossed. Kinds that end in
+     * two z6.a_2 callbacks read tertiary first and are stored uncrossed. Without that exception
+     * their callbacks would trade places, and no cast in o would notice.
+     */
+    public ActionFunction(Object primary, Object secondary, Object third, z6.a_2 fourth, int flags, int kind) {
+        boolean inOrder = endsInCallbackPair(kind);
         this.kind = kind;
         this.primary = primary;
-        this.tertiary = tertiary;
-        this.quaternary = quaternary;
+        this.tertiary = inOrder ? third : fourth;
+        this.quaternary = inOrder ? fourth : third;
         this.secondary = secondary;
         this.flags = flags;
     }
 
     /**
      * Takes tertiary second, typed as z6.a_2, and secondary third. Java picks among the
-     * six-argument forms by the static types of the middle arguments, so the declared type of each
-     * argument decides which field it fills.
+     * six-argument forms by the static types of the second and fourth arguments, so the declared
+     * types of those two decide which form fills the fields.
      */
     public ActionFunction(Object primary, z6.a_2 tertiary, Object secondary, Object quaternary, int flags, int kind) {
         this.kind = kind;
@@ -128,6 +134,31 @@
         this.flags = flags;
     }
 
+    /**
+     * Same layout as the form above, for calls whose second and fourth arguments are both typed as
+     * z6.a_2, as the arguments of kind 5 are. Such a call would otherwise match two forms equally
+     * well and not compile. The cast to Object selects the form above.
+     */
+    public ActionFunction(Object primary, z6.a_2 tertiary, Object secondary, z6.a_2 quaternary, int flags, int kind) {
+        this(primary, tertiary, secondary, (Object) quaternary, flags, kind);
+    }
+
+    /**
+     * Tells whether the target of this kind takes two z6.a_2 callbacks as its third and fourth
+     * arguments, which its case reads from tertiary and then quaternary. A new kind of that shape
+     * has to be listed here.
+     */
+    private static boolean endsInCallbackPair(int kind) {
+        switch (kind) {
+            case 0 :
+            case 13 :
+            case 14 :
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object o(Object composer, Object changed) {
         switch (kind) {
@@ -137,6 +168,8 @@
                 // Example: flags 0 becomes 1 and flags 6 becomes 7 before U.e_2.f0, while an odd
                 // flags value stays as it is.
                 int changed2 = U.e_2.f0(flags | 0x1);
+                // Kind 0 ends in two callbacks of one type, so a swapped pair would pass both
+                // casts. endsInCallbackPair lists this kind to keep them in call order.
                 OnboardingScreens.PermissionPage((E.e_2) primary, (PermissionState) secondary, (z6.a_2) tertiary, (z6.a_2) quaternary, composer2, changed2);
                 return Unit.INSTANCE;
             case 1 :
@@ -168,8 +201,9 @@
             case 5 :
                 changed2 = ((Integer) changed).intValue();
                 changed2 = U.e_2.f0(flags | 0x1);
-                // Kind 5 orders the call as primary, tertiary, secondary, quaternary. The cast to
-                // List does not check the types of the elements.
+                // Kind 5 orders the call as primary, tertiary, secondary, quaternary. The
+                // constructors typed as z6.a_2 in the second slot take the arguments in that same
+                // order. The cast to List does not check the types of the elements.
                 ChipBarKt.PublicationList((List) primary, (z6.a_2) tertiary, (z6.k_2) secondary, (z6.a_2) quaternary, (U.p_2) composer, changed2);
                 return Unit.INSTANCE;
             case 6 :
@@ -226,7 +260,8 @@
                 changed2 = U.e_2.f0(flags | 0x1);
                 // Kinds 13 and 14 share one shape: a model object first, g0.q_2 second, then two
                 // z6.a_2 callbacks. They differ only in the type of the first argument and in the
-                // target called.
+                // target called. As with kind 0, the casts cannot tell the two callbacks apart,
+                // so endsInCallbackPair lists both kinds to keep them in call order.
                 LibraryComponents.LibraryScreen((LibraryViewModel) primary, (g0.q_2) secondary, (z6.a_2) tertiary, (z6.a_2) quaternary, composer2, changed2);
                 return Unit.INSTANCE;
             case 14 :
